When a phone registration gets a good answer at about the moment it times out, the caller and the account can disagree. The caller can be told that the registration timed out although the login is saved, either because the timeout lands while the login is being saved or because the answer is handled after the timeout was reported. We want a single outcome per registration that always matches the account: success once the login is saved, and no login saved after a failure was reported. If saving itself fails, the caller must still hear of a failure that arrived meanwhile.

The task has two ways to end. A good answer goes through onAnswer, which fills in the phone number if the answer has none, calls LbsGetLinkd.saveLogin and then takes the callback to report onSuccess. A failure goes through onFailed, which takes the callback and reports onFailure. The only thing the two share is the callback field, and whoever reads it first and sets it to null gets to speak.

That arrangement protects the callback but not the account. Saving happens before the callback is taken, so between the start of saveLogin and the read of callback there is a stretch in which a timeout can still win. The read and the reset are also two plain statements without any lock, so two threads could both pick up the same callback and the caller would hear twice. Whether timeouts and answers really run on different threads depends on the base class and its scheduler, which I should check, but probably they do, and nothing in this class rules it out.

Take a registration for phone 15550100 whose answer is good and carries phoneNo 0. Today res.phoneNo becomes 15550100 and saveLogin starts. If onTimeout runs at that point, it calls abandon() and onFailed(REASON_TIMEOUT), which takes the callback and reports the timeout. When saveLogin returns, onAnswer finds callback null and says nothing. The account now holds a login, while the caller believes the registration failed and probably asks the user to try again.

The second case is the reverse order. The timeout has been reported and callback is null, yet the answer is already on its way into onAnswer. The present lines do not look at whether anyone has been told anything before they save, so the login still lands in the account. The call to abandon() presumably stops most late answers, but it can hardly call back one that has already been handed over.

What I want is for the right to decide the outcome to be claimed before the account is touched. Three states describe it: waiting, saving and settled. A good answer moves from waiting to saving through beginSaving, and if the task is no longer waiting it returns without saving. Once the login is saved, settle moves to settled and hands out the callback. A failure that arrives while waiting settles directly, as it does now.

The simplest alternative is to take the callback before saveLogin instead of after it. That closes the first window, but a null callback is then ambiguous: it may mean that the outcome has been given, or that the constructor received null, which the existing null checks allow for. A registration without a callback would have to save or not save on a guess. It also loses the callback if saveLogin throws, so nobody would be told at all. A separate state avoids both problems.

Another option is to hold one lock around the whole of onAnswer and onFailed. That would be shorter, but the lock would then be held across saveLogin, whose cost I have not checked, and across a call into ServiceCallback2, which can throw RemoteException and so probably crosses a process. A timeout would block behind it for as long as that takes. I prefer to hold stateLock only for reading and changing the few fields, and to do the saving and the callback calls outside it. The lock is a private object, so it cannot get in the way of any locking the base class may do on the task itself.

The awkward moment is a failure that arrives while saving is under way. Reporting it at once brings back the mismatch, and dropping it is only right if the save succeeds. So onFailed keeps the reason in heldReason and returns. If the save completes, the held reason has no more meaning and the caller gets onSuccess. If several failures arrive in that stretch, the first one is kept, which matches the present behaviour where the first to take the callback wins.

If saveLogin throws, the exception must keep leaving onAnswer as it does today, because the base class probably turns it into a failure. A finally block with a saved flag does that without my having to know which exceptions are possible. It calls cancelSaving, which goes back to waiting and then passes any held reason to onFailed. Without a held reason the task is simply open again, so a failure reported afterwards still reaches the caller. What saveLogin may have written before it threw is its own affair, and I do not try to undo it.

With the new lines the first example ends differently. The answer claims the task, the timeout still calls abandon() but its reason is held, saveLogin returns, and the caller gets onSuccess with the login in the account. In the second example the timeout settles the task first and reports REASON_TIMEOUT, beginSaving returns false when the answer comes, and the account is left alone. In both cases exactly one callback call is made.

For callers the constructor stays as it is. LbsManager builds this task in two ways, once with a null pin code and once with a real one, and both keep compiling and share the same handling, since the pin code plays no part in the outcome. The visible differences are confined to the overlap: a success where a timeout used to be reported, and no login saved behind a reported failure. The class comment should state that promise, because it is now something callers can rely on.

Tests should pin the orderings rather than the timing. A timeout fired from inside a stubbed save must lead to one onSuccess and no onFailure. A good answer delivered after a timeout must save nothing. A save that throws with a timeout held must report REASON_TIMEOUT once and still let the exception out, and a save that throws with nothing held must leave a later onFailed able to report. A null callback should go through the same orderings, to show that the state and not the callback decides whether the login is saved.

@@ -15,14 +15,24 @@
 
 /**
  * Registers (or logs in) a phone number at the lbs server, with the verified pin code when there
- * is one; the server answers like a login, which is saved into the account.
+ * is one; the server answers like a login, which is saved into the account. The caller gets one
+ * outcome that matches the account: success once the login is saved, or a failure after which no
+ * login is saved any more.
  */
 public class LbsRegisterPhone extends BaseLbsTask {
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_SAVING = 1;
+    private static final int STATE_SETTLED = 2;
+
     private final AppConfig config;
     private final long phone;
     private final String countryName;
     private final String countryCode;
     private final boolean canAuthorize;
+    private final Object stateLock = new Object();
+    private int state = STATE_WAITING;
+    // the first failure that came while the login was being saved, null when there was none
+    private Integer heldReason;
     private ServiceCallback2 callback;
     private final String pinCode;
     private final HashMap<String, String> extraInfo;
@@ -62,6 +72,17 @@
         return 0;
     }
 
+    /** Claims the outcome for a good answer; false when the task is no longer waiting for one. */
+    private boolean beginSaving() {
+        synchronized (stateLock) {
+            if (state != STATE_WAITING) {
+                return false;
+            }
+            state = STATE_SAVING;
+            return true;
+        }
+    }
+
     @Override
     protected void onAnswer(ByteBuffer body) throws Exception {
         LbsLoginResult res = new LbsLoginResult();
@@ -70,12 +91,22 @@
             onFailed(LoginResCode.toErrorCode(LoginResCode.fromValue(res.resCode)));
             return;
         }
+        if (!beginSaving()) {
+            return;
+        }
         if (res.phoneNo == 0) {
             res.phoneNo = phone;
         }
-        LbsGetLinkd.saveLogin(context, config, res);
-        ServiceCallback2 cb = callback;
-        callback = null;
+        boolean saved = false;
+        try {
+            LbsGetLinkd.saveLogin(context, config, res);
+            saved = true;
+        } finally {
+            if (!saved) {
+                cancelSaving();
+            }
+        }
+        ServiceCallback2 cb = settle();
         if (cb != null) {
             try {
                 cb.onSuccess();
@@ -85,16 +116,47 @@
         }
     }
 
+    /** Gives the claim back when the login could not be saved, and reports a held failure. */
+    private void cancelSaving() {
+        Integer reason;
+        synchronized (stateLock) {
+            state = STATE_WAITING;
+            reason = heldReason;
+            heldReason = null;
+        }
+        if (reason != null) {
+            onFailed(reason);
+        }
+    }
+
     @Override
     public void onTimeout() {
         abandon();
         onFailed(REASON_TIMEOUT);
     }
 
+    /** Ends the task and hands out the callback, which is null when it was taken before. */
+    private ServiceCallback2 settle() {
+        synchronized (stateLock) {
+            state = STATE_SETTLED;
+            ServiceCallback2 cb = callback;
+            callback = null;
+            return cb;
+        }
+    }
+
     @Override
     protected void onFailed(int reason) {
-        ServiceCallback2 cb = callback;
-        callback = null;
+        ServiceCallback2 cb;
+        synchronized (stateLock) {
+            if (state == STATE_SAVING) {
+                if (heldReason == null) {
+                    heldReason = reason;
+                }
+                return;
+            }
+            cb = settle();
+        }
         if (cb != null) {
             try {
                 cb.onFailure(reason);
